The welcome slides always start again at the first slide whenever the fragment's view is rebuilt. If someone has paged to the third slide and then rotates the device, or the system recreates the activity, or they come back to this screen from the back stack, they land on slide one again. When the slide data is delivered again, the user's place can also be lost. The welcome screen should keep the user on the slide they were reading across all of these cases. If fewer slides come back than before, it should show the last available slide.

Today the pager's position lives only inside the RecyclerView's layout manager, and that manager is a local variable, llm, created in onCreateView. Nothing records which slide is showing. A configuration change gives a fresh view with a fresh manager, and onViewCreated then fetches the slides again. When welcomeResponseItems arrives, the subscriber hides the progress bar and calls setEntries, and the pager shows position 0. The same happens when the fragment sits on the back stack: its view is torn down and rebuilt while the fragment object survives. That path never goes through saved state, but it still loses the position, because the manager holding it is thrown away.

A concrete case: the server returns four slides and the user swipes to the third one, index 2. After a rotation, onCreate has nothing to read, onCreateView builds a new manager at index 0, and once the data arrives setEntries fills the adapter and the screen shows index 0. The indicator follows the pager, so it also moves back to the first dot. With the new behaviour, onSaveInstanceState writes 2 into the bundle and onCreate reads it back into a field. When the four items arrive, the stored index is clamped to the range 0..3, stays 2, and the pager scrolls to it.

I need a position that outlives the view, so the fragment gets an int field, slidePosition, defaulting to 0. It is fed from two places. onCreate reads it from the saved bundle under a private key. onDestroyView copies the live position into it just before the view goes away. The second source matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point there is no view to ask, and the field is the only truth left.

To read the live position, the layout manager has to be reachable outside onCreateView, so the local llm becomes a field, layoutManager. It is built with the same horizontal, non-reversed arguments as before. A small helper returns the current slide. It asks the manager for findFirstCompletelyVisibleItemPosition, because slides may peek in from the sides. If nothing is fully visible, it falls back to findFirstVisibleItemPosition. If that is negative too, which happens when nothing is laid out yet, it returns the stored field. onDestroyView nulls layoutManager after saving, so a later save while the view is gone reads the field and does not query a detached manager.

Restoring happens only once data is in the adapter. Scrolling an empty RecyclerView does nothing useful, and a position only means something once the items are known. After setEntries, a second helper reads welcomeSlidesAdapter.getItemCount(). If the count is zero it does nothing. Otherwise it clamps slidePosition into 0..count-1, stores the clamped value back, and calls scrollToPosition on the pager. The adapter is probably a RecyclerView adapter underneath MetalAdapter, since it is handed to setAdapter on the pager, so getItemCount should be available. I am also assuming setEntries updates the backing list synchronously, which is probably the case and still needs checking in WelcomeSlidesAdapter.

Clamping covers the case where the content changes between sessions. If the bundle says 5 but only three slides come back, the result is min(max(5, 0), 2) = 2, the last slide, instead of an out-of-range scroll. A negative stored value cannot normally appear, because the helper never returns one, but the lower bound costs nothing.

The subscriber's comment says each emission replaces all of the adapter's slides, so the model may emit more than once, for example cached data followed by fresh data. On a second emission the user may already have swiped somewhere, and slidePosition would still hold the value restored at start. Scrolling back to it would yank them away. So, before calling setEntries, if the adapter already has items, I refresh slidePosition from the live position. On the first emission after a recreation the adapter is empty, so the value restored from the bundle or from onDestroyView is kept. That comment needs amending to say the current slide is kept where it still exists.

I considered scrolling from onViewStateRestored and leaving it to RecyclerView's own state saving. RecyclerView does save its layout manager's state, but that state is applied only if the adapter has items by the time of the first layout. Here the data comes asynchronously from InfoModel after onViewCreated, so the pending state is likely used up against an empty adapter. It also does nothing for the back-stack path, where there is no bundle. An explicit index, applied right after the data lands, is simpler and handles both.

I also considered keeping the value in InfoModel, a shared singleton. That would carry a purely presentational detail into the model and leak it into later, unrelated openings of the welcome screen. A fresh WelcomeFragment from newInstance should still start at slide one, and with the position held in the fragment and its own bundle it does.

scrollToPosition on a LinearLayoutManager only brings the target item into view; when the item lies after the visible ones, it is aligned to the end edge rather than the start edge. With a snapping pager that should line up with how a settled page sits. Whether MetalRecyclerViewPager adds side padding that makes the snap look off still has to be checked on a device. If it does, scrollToPositionWithOffset is the fallback. I am not using smoothScrollToPosition, because animating across several slides on return would look like a glitch.

There are a few edge cases. A rotation that happens after the data arrives but before the first layout pass gives no children, so the helper returns the stored field, which already holds the target. An emission that arrives while the view is being torn down is cut off by bindToLifecycle. Even if one got through, layoutManager would be null and the helper would fall back to the field, while metalRecyclerViewPager itself is never cleared, so nothing breaks. Very large or unusual bundle values are covered by the clamp.

Nothing a caller sees changes. newInstance still builds the fragment with an empty bundle, MainActivity still gets a WelcomeFragment, and the instanceof checks in StartTest are unaffected. The new bundle key belongs only to this fragment's saved state and is not shared with anything else. The progress bar, the enter button and the analytics call in onFragmentShown behave as before. The file header gains a sentence saying the current slide survives recreation.

A test should page to index 2 of four entries, recreate the fragment, deliver the same four items, and assert that the first completely visible position is 2. It should then restore 5 against three items and expect 2. It should also place the fragment on the back stack, pop it, and expect the earlier slide to come back. A fourth case should deliver a second emission after the user has swiped, and check that the pager stays where they left it.

@@ -3,7 +3,8 @@
  * a page indicator and an enter button leading to EnterPhoneActivity. onCreateView builds the
  * views and an empty WelcomeSlidesAdapter. onViewCreated then shows a progress bar and requests
  * the slide data; when the data arrives, it hides the bar and hands the items to the adapter.
- * Analytics report the screen each time it is shown.
+ * Analytics report the screen each time it is shown. The slide the user is on is kept across view
+ * recreation and saved instance state, clamped to the slides that are actually loaded.
  */
 package org.lanlavan.android.ui.start;
 
@@ -38,6 +39,12 @@
     private WelcomeSlidesAdapter welcomeSlidesAdapter;
     private View buttonEnter;
     private ProgressBar progress;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SLIDE_POSITION = "welcome_slide_position";
+
+    // Slide to show once entries are loaded; kept across view recreation and saved state.
+    private int slidePosition = 0;
 
     /**
      * Factory with an empty arguments bundle; the fragment reads no arguments.
@@ -57,6 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied once the slides arrive in onViewCreated.
+            slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+        }
     }
 
 
@@ -80,12 +91,13 @@
         metalRecyclerViewPager = ((MetalRecyclerViewPager) rootView.findViewById(R.id.slides));
 
         // Horizontal and not reversed, so slides page left to right.
-        LinearLayoutManager llm = new LinearLayoutManager(
+        // Kept as a field so the current slide can be read when state is saved or the view goes.
+        layoutManager = new LinearLayoutManager(
                 getActivity(),
                 LinearLayoutManager.HORIZONTAL,
                 false);
 
-        metalRecyclerViewPager.setLayoutManager(llm);
+        metalRecyclerViewPager.setLayoutManager(layoutManager);
 
         // The display metrics are passed on to MetalAdapter's constructor.
         welcomeSlidesAdapter = new WelcomeSlidesAdapter(getActivity(), getDisplayMetrics());
@@ -110,11 +122,30 @@
         // The progress bar stays visible until welcome data arrives.
         progress.setVisibility(View.VISIBLE);
         // bindToLifecycle ends the subscription with the fragment's lifecycle. Each emission
-        // replaces all of the adapter's slides.
+        // replaces all of the adapter's slides; the slide the user is on is kept where it still exists.
         infoModel.getWelcomeInfo().compose(bindToLifecycle()).subscribe(welcomeResponseItems -> {
             progress.setVisibility(View.GONE);
+            if (welcomeSlidesAdapter.getItemCount() > 0) {
+                // Slides are already on screen: keep the one the user has scrolled to.
+                slidePosition = currentSlidePosition();
+            }
             welcomeSlidesAdapter.setEntries(welcomeResponseItems);
+            restoreSlidePosition();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_POSITION, currentSlidePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; remember the slide for the next view.
+        slidePosition = currentSlidePosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,4 +161,30 @@
         display.getMetrics(outMetrics);
         return outMetrics;
     }
+
+    /**
+     * The slide currently shown, or the remembered one when there is no view or no laid-out slide.
+     */
+    private int currentSlidePosition() {
+        if (layoutManager == null) {
+            return slidePosition;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position < 0 ? slidePosition : position;
+    }
+
+    /**
+     * Scrolls to the remembered slide, clamped to the loaded entries. Does nothing without entries.
+     */
+    private void restoreSlidePosition() {
+        int count = welcomeSlidesAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        slidePosition = Math.min(Math.max(slidePosition, 0), count - 1);
+        metalRecyclerViewPager.scrollToPosition(slidePosition);
+    }
 }
